The page indicator reserves 24dp of extra width for the current page, but never uses it. The current dot is drawn as a circle like all the others, the row ends with an empty strip on the right, and the selected colour jumps from one dot to the next. We want the current page shown as an elongated bar that fills the reserved space, pushes the later dots to the right, and passes its length and colour smoothly to the neighbouring dot during a swipe. It must rest on the right page after a jump without a swipe, and taps must match what is drawn.

The present drawing code looks like a bar indicator that was never finished. For the current dot, `onDraw` builds a `RectF` that runs 24dp to the right of the dot's centre, and then ignores it and calls `drawCircle`. The branches for dots before and after the current one are separate but do exactly the same thing. `measureWidth` meanwhile adds `context.dip(24)` to the wrap width. The space for a bar is paid for in every wrap-width layout, yet nothing is drawn in it.

The default sizes show the effect. With three dots of 4dp radius and a 12dp gap, the resting centres are at 4, 24 and 44dp, ignoring padding. The last dot therefore ends at 48dp, while the wrap width is 72dp. A centred indicator looks shifted to the left, because its last 24dp are empty.

The second weakness is that the only state kept per dot is its radius. Both default radii are 4dp, so `onEnter` and `onLeave` compute 4 for any percentage and the swipe leaves no trace in the stored value. The colour fraction is then (4 − 4) / (4 − 4), which is NaN in float arithmetic, so the colour of every dot except the current one rests on how the evaluator treats NaN. Only the override for `currentIndex` gives a visible selection, and that is a hard switch.

I could keep the radius array and add a second array for the bar length. That would store one fact twice, because radius, colour and length all follow from how far a dot is towards being the current one. I prefer to store that progress itself, from 0 to 1, in `mCircleProgressArray`, and derive the three properties in `onDraw`. The radius formula stays a linear step from `mMinRadius` to `mMaxRadius`, so it gives the same 4dp with the defaults, and the division by a zero range disappears.

I also considered computing everything from the position and offset passed to `onPageScrolled`. That would bypass the `NavigatorHelper` callbacks that this view already implements, together with the interpolator and the `mFollowTouch` switch that they apply. Storing progress in the same callbacks keeps that structure. When `mFollowTouch` is off, `onSelected` and `onDeselected` simply store 1 and 0.

During a swipe, `onEnter` stores the interpolated percentage and `onLeave` stores one minus it. The helper probably reports the same percentage to both dots of a pair, so their progress adds up to 1 whatever the interpolator does in between. This matters for layout, since the extra lengths then always add up to 24dp and the dots beyond the pair stay still. I should confirm on a device that a jump across several pages also keeps the sum at 1, because the helper has to report the skipped dots as left.

Take a swipe from the first to the second page at 0.25, at a density of 1 so that dp equal pixels. Today the first dot is a 4-pixel circle at 4 in the selected colour, and the others are circles at 24 and 44. Under the new code the first dot has progress 0.75 and an extra length of 18, so it covers 0 to 26. The second starts at 24 + 18 = 42, has an extra length of 6 and covers 38 to 52. The third is centred at 44 + 24 = 68 and ends at 72, which is exactly the measured width.

The stored centres can stay as resting positions, because the shift depends on the swipe and changes with every frame. `forEachCircle` walks them from left to right, adds up the extra length of the dots already passed, and hands out the centres of each dot's two round ends. For a plain dot those two values are equal, so a round rectangle with corner radius equal to `radius` is still a circle, and one drawing path covers every case. The function is inline and `mCircleRect` is reused, so the walk allocates no lambda and no rectangle per frame.

Tap detection has to change along with the drawing. It picks the nearest resting centre, which would be wrong as soon as dots move. With the first page current, a tap at x = 45 gives index 2 today, because 44 is the nearest centre. In the new picture the second dot sits at 48 and the third at 68, so the right answer is index 1. A tap at x = 20 gives index 1 today, but falls on the bar and has to give index 0.

For that reason the tap loop uses the same walk and measures the distance to the segment between `startX` and `endX`, with zero for any point on it. For a plain dot this is the old distance to its centre. The comparison stays strict, so a tie still goes to the lower index, and the slop check in front of the loop is not affected.

Resting states need care, because today the selected colour follows `currentIndex` even if no scroll event ever arrives. Progress alone would lose that: if a caller forwards only `onPageSelected`, the bar would stay where it was. I therefore remember the last pager state. If a page is selected while the pager is idle, `settleOnCurrent` clears the array and gives the current dot progress 1. During a swipe the same selection must not snap, because it probably arrives while the pager is still settling and the bar is partly across.

The same settling runs when the pager reports that it has become idle. Normally the last scroll callback has already put both dots at 0 and 1, and then nothing visible changes. If that callback was missing or slightly short of the end, the row still comes to rest with one full bar on the selected page. Before any callback at all, the first dot gets progress 1 in the initialiser, matching the initial page that the old colour rule assumed. Every dot without an entry counts as 0, so the order in which count and page are set does not matter.

For callers, the constructor and the setters keep their signatures, and code that uses the class through the `CircleNavigator` alias gets the new look without changes. The wrap width is computed from the same values, with the 24dp now held in `mSelectedStretch`, so measuring and drawing cannot drift apart. One case does need a check: a layout that gives the view an exact width just large enough for the plain dots will now cut off the right end, because the row really uses the 72dp it asks for.

A test should pin down the geometry and the settling. With three dots and the first page current, taps at 20, 45 and 68 at density 1 should report 0, 1 and 2. After `onPageSelected(2)` with no scroll events, the bar begins at 44, so a tap at 60 should report 2. With a state that is not idle, selecting a page should leave the bar where it is until `onEnter` and `onLeave` move it. A drawing check at offset 0.25 should find the edges 0, 26, 38, 52 and 72 from the example above.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots for a pager and turns taps on the row into dot indexes. Pager
  * events arrive through onPageScrolled, onPageSelected and onPageScrollStateChanged and are passed
  * to a NavigatorHelper. The helper calls back onEnter, onLeave, onSelected and onDeselected, which
- * store each dot's radius in mCircleRadiusArray and redraw. onDraw reads those radii and falls
- * back to the minimum radius for a dot with no entry. Dot centres are kept in mCirclePoints and
+ * store in mCircleProgressArray how far each dot is towards being the current one and redraw.
+ * onDraw turns that progress into radius, colour and length, so the current dot is a bar and the
+ * dots after it move right. Resting dot centres, without that shift, are kept in mCirclePoints and
  * rebuilt on layout and in notifyDataSetChanged, so setCircleCount has to be called before either
  * of them.
  */
@@ -55,8 +56,13 @@
     private val mPaint: Paint
     //点的坐标
     private val mCirclePoints: MutableList<PointF>
-    //各点当前的半径
-    private val mCircleRadiusArray: SparseArray<Float>
+    /**
+     * Progress of each dot from 0, a plain dot, to 1, the full bar of the current page. During a
+     * swipe the two dots involved hold values in between. A dot with no entry counts as 0.
+     */
+    private val mCircleProgressArray: SparseArray<Float>
+    //绘制时复用的矩形
+    private val mCircleRect = RectF()
 
     //半径是否跟随滑动变化
     private var mFollowTouch: Boolean = true
@@ -66,6 +72,14 @@
     private var mMaxRadius: Int = context.dip(4)
     //珠子间距离
     private var mCircleSpacing: Int = context.dip(12)
+    /**
+     * Extra length of the current dot at full progress. measureWidth reserves the same amount.
+     */
+    private val mSelectedStretch: Int = context.dip(24)
+    /**
+     * Last state reported by the pager; idle until the first report.
+     */
+    private var mScrollState: Int = SCROLL_STATE_IDLE
     //当前的点
     private var currentIndex = 0
     /**
@@ -83,7 +97,14 @@
         mSelectedCircleColor = Color.parseColor("#141C50")
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mCirclePoints = mutableListOf()
-        mCircleRadiusArray = SparseArray()
+        mCircleProgressArray = SparseArray()
+        // The first page is the current one until the pager reports another.
+        mCircleProgressArray.put(currentIndex, 1f)
+    }
+
+    private companion object {
+        // Value a pager passes to onPageScrollStateChanged when it is at rest.
+        const val SCROLL_STATE_IDLE = 0
     }
 
 
@@ -99,7 +120,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
         mNavigatorHelper.onPageScrollStateChanged(state)
+        // At rest exactly one dot is a full bar, even if the last scroll event fell short.
+        if (state == SCROLL_STATE_IDLE) {
+            settleOnCurrent()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -107,18 +133,22 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // onDraw uses currentIndex to give this dot the selected colour.
         currentIndex = position
         mNavigatorHelper.onPageSelected(position)
+        // During a swipe onEnter and onLeave move the bar gradually. A page selected at rest may
+        // bring no scroll events, so the bar jumps to it here.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            settleOnCurrent()
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        // With mFollowTouch on, onEnter and onLeave set the radii during the scroll, so snapping
-        // to the minimum is skipped here.
+        // With mFollowTouch on, onEnter and onLeave set the progress during the scroll, so
+        // snapping to 0 is skipped here.
         if (mFollowTouch) {
             return
         }
-        mCircleRadiusArray.put(index, mMinRadius.toFloat())
+        mCircleProgressArray.put(index, 0f)
         invalidate()
     }
 
@@ -128,7 +158,7 @@
         if (mFollowTouch) {
             return
         }
-        mCircleRadiusArray.put(index, mMaxRadius.toFloat())
+        mCircleProgressArray.put(index, 1f)
         invalidate()
     }
 
@@ -137,11 +167,9 @@
             return
         }
 
-        // Grows from min toward max. With min 4, max 10 and a linear interpolator, enterPercent
-        // 0.25 gives 4 + 6 × 0.25 = 5.5. With the default radii, both 4dp, the radius does not
-        // change.
-        val radius = mMinRadius + (mMaxRadius - mMinRadius) * mStartInterpolator.getInterpolation(enterPercent)
-        mCircleRadiusArray.put(index, radius)
+        // Grows from 0 toward 1. With a linear interpolator, enterPercent 0.25 gives 0.25, which
+        // is 6dp of the 24dp stretch.
+        mCircleProgressArray.put(index, mStartInterpolator.getInterpolation(enterPercent))
         invalidate()
     }
 
@@ -149,10 +177,9 @@
         if (!mFollowTouch) {
             return
         }
-        // Mirrors onEnter and shrinks from max toward min: leavePercent 0.25 gives 10 − 6 × 0.25 =
-        // 8.5.
-        val radius = mMaxRadius + (mMinRadius - mMaxRadius) * mStartInterpolator.getInterpolation(leavePercent)
-        mCircleRadiusArray.put(index, radius)
+        // Mirrors onEnter and shrinks from 1 toward 0: leavePercent 0.25 gives 0.75, or 18dp of
+        // stretch. Together with the entering dot's 6dp that is 24dp, so the row keeps its width.
+        mCircleProgressArray.put(index, 1f - mStartInterpolator.getInterpolation(leavePercent))
         invalidate()
     }
 
@@ -163,23 +190,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (i in mCirclePoints.indices) {
-            val pointF = mCirclePoints[i]
-            // A dot that no callback has reported yet is drawn at the minimum radius.
-            val radius = mCircleRadiusArray.get(i, mMinRadius.toFloat())
-            // Maps the radius onto the colour range: a dot at the minimum radius gets the normal
-            // colour and one at the maximum gets the selected colour.
-            mPaint.color = ArgbEvaluatorHolder.eval((radius - mMinRadius) / (mMaxRadius - mMinRadius), mNormalCircleColor, mSelectedCircleColor)
-            // The current dot always uses the selected colour, whatever its radius.
-            if (i == currentIndex) {
-                val rect = RectF(pointF.x, height / 3f, pointF.x + context.dip(24), height / 3f)
-                mPaint.color = mSelectedCircleColor
-                canvas.drawCircle(pointF.x, height / 2f, radius, mPaint)
-            } else if (i > currentIndex) {
-                canvas.drawCircle(pointF.x, height / 2f, radius, mPaint)
-            } else {
-                canvas.drawCircle(pointF.x, height / 2f, radius, mPaint)
-            }
+        val centerY = height / 2f
+        forEachCircle { i, startX, endX ->
+            val progress = mCircleProgressArray.get(i, 0f)
+            val radius = mMinRadius + (mMaxRadius - mMinRadius) * progress
+            // A plain dot gets the normal colour, the full bar the selected one, and a dot in
+            // between a blend of both.
+            mPaint.color = ArgbEvaluatorHolder.eval(progress, mNormalCircleColor, mSelectedCircleColor)
+            // For a plain dot startX equals endX, and the rounded rectangle is a circle.
+            mCircleRect.set(startX - radius, centerY - radius, endX + radius, centerY + radius)
+            canvas.drawRoundRect(mCircleRect, radius, radius, mPaint)
         }
     }
 
@@ -200,11 +220,11 @@
             MotionEvent.ACTION_UP -> if (mCircleClickListener != null && Math.abs(upX - mDownX) <= slop && Math.abs(upY - mDownY) <= slop) {
                 var minDistance = Float.MAX_VALUE
                 var index = 0
-                // Finds the dot whose centre is nearest horizontally; y is ignored. On a tie the
-                // lower index is kept, and with no dots the index stays 0.
-                for (i in 0 until mCirclePoints.size) {
-                    val tempPointF = mCirclePoints[i]
-                    val distance = Math.abs(tempPointF.x - upX)
+                // Finds the dot that is nearest horizontally as drawn now; y is ignored. Anywhere
+                // between the two ends of a bar the distance is 0. On a tie the lower index is
+                // kept, and with no dots the index stays 0.
+                forEachCircle { i, startX, endX ->
+                    val distance = Math.max(0f, Math.max(startX - upX, upX - endX))
                     if (distance < minDistance) {
                         minDistance = distance
                         index = i
@@ -216,14 +236,38 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Walks the dots from left to right as they are drawn now. startX and endX are the centres of
+     * a dot's two round ends and are equal for a plain dot. Each dot is moved right by the extra
+     * length of the dots before it, so drawing and tap detection agree on where it is.
+     */
+    private inline fun forEachCircle(action: (index: Int, startX: Float, endX: Float) -> Unit) {
+        var shift = 0f
+        for (i in mCirclePoints.indices) {
+            val startX = mCirclePoints[i].x + shift
+            val stretch = mSelectedStretch * mCircleProgressArray.get(i, 0f)
+            action(i, startX, startX + stretch)
+            shift += stretch
+        }
+    }
+
+    /**
+     * Makes the current dot the full bar and every other dot a plain one, without a transition.
+     */
+    private fun settleOnCurrent() {
+        mCircleProgressArray.clear()
+        mCircleProgressArray.put(currentIndex, 1f)
+        invalidate()
+    }
+
     private fun measureWidth(widthMeasureSpec: Int): Int {
         val mode = View.MeasureSpec.getMode(widthMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         return when (mode) {
             // Wrap width: one maximum-size dot, the rest at minimum size, the gaps between them
-            // and 24dp extra. For 3 dots at 4dp with a 12dp gap this is 8 + 16 + 24 + 24 = 72dp
-            // plus padding.
-            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> if (mCircleCount <= 0) paddingLeft + paddingRight else (mMaxRadius * 2 + (mCircleCount - 1) * mMinRadius * 2 + (mCircleCount - 1) * mCircleSpacing + paddingLeft + paddingRight + context.dip(24)).toInt()
+            // and the bar's 24dp stretch. For 3 dots at 4dp with a 12dp gap this is
+            // 8 + 16 + 24 + 24 = 72dp plus padding.
+            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> if (mCircleCount <= 0) paddingLeft + paddingRight else (mMaxRadius * 2 + (mCircleCount - 1) * mMinRadius * 2 + (mCircleCount - 1) * mCircleSpacing + paddingLeft + paddingRight + mSelectedStretch).toInt()
             View.MeasureSpec.EXACTLY -> width
             else -> 0
 
